The secret question screen stores the question and answer exactly as typed and compares the answer character for character. Stray spaces make recovery fail for no visible reason: an answer saved with a trailing space cannot be matched later by typing it normally. A question or answer made only of spaces is also accepted as filled in. Each of the two paths also writes its preferences over several separate commits, so an interruption can leave setup half-saved or the reset half-done. Saving and checking should ignore incidental whitespace, and each path should write its state in one step.

This screen does two jobs, depending on primeraVez. During first setup with pasosCompletados at 2, btn_accept reads the question and answer from the two EditTexts and stores them in the shared preferences. Afterwards, in recovery mode, it compares the typed answer against the stored respuestaSecreta and, on a match, wipes the lock settings before opening PinPatternActivity. Both branches handle their input text and their writes in ways that cause problems.

Start with the text. In setup, the only validation is question.length() != 0 && answer.length() != 0 on the raw strings. A question of "   " has length 3, so it is saved, and the read-only recovery screen later shows a blank question. The answer is stored verbatim as well. Soft keyboards often add a space after a word. If the user types "Rex " it is stored with the space, and months later they type "Rex" in recovery. The check editAnswer.getText().toString().equals(preferencias.getString("respuestaSecreta", "")) then compares "Rex" with "Rex " and fails, and the only feedback is the respuesta_erronea toast. The user has no way to know an invisible character is the problem. Recovery is the one path that helps someone who has forgotten their lock, so a spurious mismatch here is costly.

I want to normalize the text the same way on both sides: trim the ends and collapse inner runs of whitespace to a single space. I apply it to the question and answer before the emptiness check and before storing them. In recovery I apply it to the typed answer and also to the stored answer before comparing. Normalizing the stored value too matters because answers saved before this change may still carry stray spaces. If I only normalized the typed side, an old stored "Rex " could never be matched again, which would be worse than today. With both sides normalized, the old "Rex " and a new "Rex" both become "Rex" and match.

Taking the same examples through the new code: setup with question "   " and answer "a" normalizes the question to the empty string, so the insertar_pyr toast shows and nothing is written. Setup with question "Nombre del perro?" and answer " Rex " stores "Rex". Later, typing "Rex", "Rex " or " Rex" in recovery all normalize to "Rex" and match. Typing "rex" still fails. I deliberately keep the comparison case-sensitive. The change is about invisible whitespace, not about loosening what counts as the right answer.

One edge case is an empty stored answer reached in recovery mode. Today an empty typed answer matches an empty stored one. After the change, a typed answer made only of spaces also normalizes to empty and matches. That is the same outcome the empty input already gets, so the check is not widened in any meaningful way. Normally the recovery branch is not reached with an empty stored answer anyway, because the reset sets primeraVez back to true along with clearing the answer.

The password is not touched by normalization. In the setup branch it comes from the intent extras, and the existing comment says it is a single space when the user arrives from PatronActivity. Trimming it would turn that into the empty string and change what downstream screens receive. It is stored and forwarded to ListaApps exactly as today.

Now the writes. The setup branch commits password, pasosCompletados as 2, question, answer and primeraVez false in one commit. It then increments pasos and does a second commit for pasosCompletados 3. If the process dies between the two, primeraVez is false while pasosCompletados is still 2. That combination never exists after a completed setup, and other screens that probably read pasosCompletados would see it. The recovery reset is worse: it uses eight separate preferences.edit()...commit() calls. The first ones zero pasosCompletados and reset lockactivopin, lockactivopatron and pass. primeraVez only becomes true in the last call. An interruption partway through leaves the data partly wiped while the app still believes setup is complete.

The fix is to collect each path's values on a single SharedPreferences.Editor and commit once. The final stored state is identical to today. After setup, password, preguntaSecreta, respuestaSecreta, primeraVez false and pasosCompletados 3 are stored, with 3 going straight into the one commit. After reset, the same eight keys get the same values. Only the intermediate states disappear. I keep commit rather than switching to apply. The code already uses commit everywhere, and the next activity starts immediately afterwards, so a synchronous write keeps its reads consistent. Like today, I ignore commit's return value, so no new failure path appears.

I also considered a smaller option: keep btn_accept's structure and only add trim() calls inline. That would leave the duplicated normalization spread across both branches and the eight-line reset sitting inline. The normalization has to be the same on the setup side and on both sides of the recovery comparison, so one static normalizar routine keeps those uses from drifting apart. A small textoNormalizado wrapper reads an EditText through it. Saving moves into guardarPreguntaSecreta, which returns false without writing when either field is empty after normalization. The recovery check becomes respuestaCorrecta, and the wipe becomes restablecerDatos. btn_accept then only decides which screen comes next, and its existing siguiente != null tail is unchanged.

Behaviour at the edges of btn_accept stays as it is. If pasos is not 2 during setup, nothing happens. An empty field gives the insertar_pyr toast. A mismatch gives respuesta_erronea. Success opens ListaApps with the password extra, or PinPatternActivity after the wipe. The intent for PinPatternActivity is now built after the wipe instead of before, which makes no difference because it is only started afterwards. onBackPressed and onCreate need no change. The read-only question shown in recovery will simply be the normalized form for questions saved from now on.

Some comments become false and need fixing. The header says only that the question and answer are stored; it should mention normalization and the single write. The comment about pasosCompletados being committed as 2 and then raised to 3 by a separate commit moves into the helper and must describe the single commit. The recovery comment should say the reset happens in one write.

A test should pin down several cases. Setup with a whitespace-only question or answer shows the toast and leaves primeraVez true. Setup with " Rex " stores "Rex" and leaves pasosCompletados at 3 and primeraVez false. The password extra, including a lone space, is stored unchanged. In recovery, a stored "Rex " matches a typed "Rex" and a stored "Rex" matches a typed " Rex ", while "rex" is rejected. A successful recovery leaves all eight keys at their reset values.

Callers are unaffected. CodigoActivity and PatronActivity start this screen with an Intent as before, and the extras they pass, servicio and password, are read exactly as they are now. No preference key, type or meaning changes, so data already saved on devices keeps working.

@@ -1,8 +1,11 @@
 /*
  * Handles the secret question and answer in two modes, chosen by the primeraVez preference. During
  * first setup, once pasosCompletados is 2, it stores the question, the answer and the passed
- * password, clears primeraVez and moves on to ListaApps. Afterwards it shows the stored question
- * read-only. When the typed answer matches, it wipes the saved lock settings and sends the user
+ * password in a single commit, clears primeraVez and moves on to ListaApps. Question and answer
+ * are saved with surrounding whitespace trimmed and inner runs of whitespace collapsed, and the
+ * typed answer is normalized the same way before it is compared. Afterwards it shows the stored
+ * question read-only. When the typed answer matches, it wipes the saved lock settings in one
+ * commit and sends the user
  * back to PinPatternActivity to start over. Back resets progress during setup, or else returns to
  * CodigoActivity or Principal depending on the settings preference.
  */
@@ -87,52 +90,29 @@
 
         if(primeraVez){
             if(pasos == 2){
-                String question = editQuestion.getText().toString();
-                String answer = editAnswer.getText().toString();
+                // Whitespace is normalized before the check, so a question or answer made only
+                // of spaces counts as empty.
+                String question = textoNormalizado(editQuestion);
+                String answer = textoNormalizado(editAnswer);
 
                 // Both fields must be non-empty. Otherwise a toast asks for them and no screen is
                 // opened.
-                if(question.length() != 0 && answer.length() != 0){
-                    SharedPreferences.Editor editar = preferencias.edit();
-
-                    // Stores the password received in the intent extras, which is a single space
-                    // when the user arrives from PatronActivity.
-                    editar.putString("password", password);
-
-                    editar.putInt("pasosCompletados", pasos);
-                    editar.putString("preguntaSecreta", question);
-                    editar.putString("respuestaSecreta", answer);
-                    editar.putBoolean("primeraVez",false);
-                    editar.commit();
-
-                    // pasosCompletados is first committed as 2 with the other values, then raised
-                    // to 3 by the separate commit below.
-                    pasos++;
-
+                if(guardarPreguntaSecreta(question, answer)){
                     siguiente = new Intent(this,ListaApps.class);
                     siguiente.putExtra("password",password);
-
-                    preferencias.edit().putInt("pasosCompletados", pasos).commit();
                 }else{
                     Toast.makeText(this,getResources().getString(R.string.insertar_pyr),Toast.LENGTH_SHORT).show();
                 }
             }
         }else{
             // A mismatch only shows a toast. A match resets the pin, pattern, pass, question,
-            // answer and password preferences and sets primeraVez back to true before opening
-            // PinPatternActivity.
-            if(editAnswer.getText().toString().equals(preferencias.getString("respuestaSecreta", ""))){
+            // answer and password preferences and sets primeraVez back to true, all in one
+            // commit, before opening PinPatternActivity.
+            if(respuestaCorrecta(textoNormalizado(editAnswer))){
+                //Eliminar datos existentes
+                restablecerDatos();
+
                 siguiente = new Intent(this,PinPatternActivity.class);
-
-                //Eliminar datos existentes
-                preferencias.edit().putInt("pasosCompletados", 0).commit();
-                preferencias.edit().putInt("lockactivopin", 1).commit();
-                preferencias.edit().putInt("lockactivopatron", 1).commit();
-                preferencias.edit().putInt("pass", 1).commit();
-                preferencias.edit().putString("preguntaSecreta", "").commit();
-                preferencias.edit().putString("respuestaSecreta", "").commit();
-                preferencias.edit().putString("password", "").commit();
-                preferencias.edit().putBoolean("primeraVez",true).commit();
             }
             else{
                 Toast.makeText(this,getResources().getString(R.string.respuesta_erronea),Toast.LENGTH_SHORT).show();
@@ -145,6 +125,59 @@
             startActivity(siguiente);
             finish();
         }
+    }
+
+    // Saves the setup values in a single commit, leaving pasosCompletados one step past the
+    // current pasos. Returns false without writing anything when the question or the answer is
+    // empty.
+    private boolean guardarPreguntaSecreta(String question, String answer){
+        if(question.length() == 0 || answer.length() == 0)
+            return false;
+
+        pasos++;
+
+        SharedPreferences.Editor editar = preferencias.edit();
+
+        // Stores the password received in the intent extras, which is a single space when the
+        // user arrives from PatronActivity. It is kept exactly as received.
+        editar.putString("password", password);
+
+        editar.putInt("pasosCompletados", pasos);
+        editar.putString("preguntaSecreta", question);
+        editar.putString("respuestaSecreta", answer);
+        editar.putBoolean("primeraVez",false);
+        editar.commit();
+
+        return true;
+    }
+
+    // The stored answer is normalized too, so answers saved with stray spaces still match.
+    private boolean respuestaCorrecta(String answer){
+        String guardada = normalizar(preferencias.getString("respuestaSecreta", ""));
+        return answer.equals(guardada);
+    }
+
+    // Wipes the saved lock settings in one commit so they never end up half reset.
+    private void restablecerDatos(){
+        SharedPreferences.Editor editar = preferencias.edit();
+        editar.putInt("pasosCompletados", 0);
+        editar.putInt("lockactivopin", 1);
+        editar.putInt("lockactivopatron", 1);
+        editar.putInt("pass", 1);
+        editar.putString("preguntaSecreta", "");
+        editar.putString("respuestaSecreta", "");
+        editar.putString("password", "");
+        editar.putBoolean("primeraVez",true);
+        editar.commit();
+    }
+
+    private String textoNormalizado(EditText campo){
+        return normalizar(campo.getText().toString());
+    }
+
+    // Trims the ends and collapses inner runs of whitespace to a single space.
+    private static String normalizar(String texto){
+        return texto.trim().replaceAll("\\s+", " ");
     }
 
     @Override
